The content pane of the sliding screen forgets what it is showing. Whenever its view is built again, it goes back to the message center or the probability search screen, even if the user had moved to another screen such as the wallet or settings. Content also cannot be handed over before the view exists: that call fails outright. The pane should remember the content it was last given, show it when its view is created or re-created, and let callers read or drop that content. Content set after the view exists should keep working as it does today.

Right now the fragment has no memory of its content. onCreateView inflates a fresh layout, looks up content_frame into contentLayout, and then always picks the initial screen from the type string: "messageCenter" gives the MessageCenter view, "null" gives ProbabilitySearch, and anything else leaves the frame empty. setContent writes straight into contentLayout by calling removeAllViews and then addView. Nothing stores the view it receives.

That causes two gaps. Many screens (the wallet, risk management, settings, community join and others) navigate by calling setContent on this fragment. So whatever the user reached that way exists only as a child of the current contentLayout. If the framework tears down the fragment's view and later calls onCreateView again, the new layout is filled from type once more, and the screen the user was on is lost. The second gap is timing. setContent dereferences contentLayout without condition, so calling it before onCreateView has run throws a NullPointerException. This matters most for the no-argument constructor. Its comment already says that type stays null there and the container stays empty, and handing it content early is not possible at all.

The fix I want is for the fragment to own its current content. A new field, currentContent, records the view last passed to setContent. setContent always stores the view first and only touches the container when contentLayout exists. Inside that branch the behaviour is exactly today's: remove all children, then add the new one. So every existing caller, which by now runs after the view exists, sees no difference. Called earlier, setContent simply keeps the view and returns.

onCreateView then checks currentContent right after it finds content_frame. If a view is remembered, it goes into the new container and the method returns the layout without touching the type branch. A re-created view can't simply call addView, though. The remembered view may still be a child of the previous content_frame, and addView on a view that already has a parent throws IllegalStateException. So I read getParent(), which returns a ViewParent and needs a new import. If that parent is a ViewGroup, I call removeView on it before adding. The instanceof check also covers a view with no parent: null fails the test, so a view stored before the first onCreateView is added directly.

If nothing is remembered, the existing try block runs unchanged. Its branches call setContent, so the default screen chosen by type is recorded as currentContent too. A later re-creation then shows that same default without inflating it a second time. If inflation throws, the exception is printed as before, currentContent stays null and the container stays empty, which matches today's outcome.

I considered a different approach: re-inflating on re-creation by remembering the class and layout id of the last screen instead of the view. The callers pass already-inflated views built by GlobalStatus.inflateView, though. setContent only ever receives a View, so it has no class or layout id to remember. Moving the existing view over also keeps whatever state the user left in it, such as text they typed or where they had scrolled. Storing the class and id would mean changing every caller, which is far beyond this fragment's job.

Callers also get a way to read and reset this state. getContent returns the remembered view: whatever setContent last received, including the type default, or null. clearContent sets currentContent to null and, if the container exists, empties it. The next onCreateView then falls back to the type string again. clearContent deliberately does not re-inflate the default on the spot. Doing that would duplicate the type switch, and an empty area until the next view creation is easy to explain. Its comment says so.

Three comments become wrong and need fixing. The file header says setContent swaps the child later, and should now also say the child is kept across view creations. The javadoc on the no-argument constructor says the container stays empty; that now holds only when no content was handed to setContent first. The setContent javadoc says it works only after onCreateView, which is no longer true. The comment above the type branch becomes "otherwise", because it now applies only when nothing is remembered.

There are a few edge cases. The language code at the top of onCreateView still updates the configuration on every creation. However, a remembered view was inflated earlier, so its texts stay in the language that applied then. Only a freshly inflated default picks up a new language. setContent(null) behaves as before once the container exists, since addView still rejects null. Before the container exists it just stores null, which means "nothing remembered". The fragment now holds a strong reference to a view built from slidingActivity. That is fine as long as the fragment lives no longer than that activity, which is probably the case because the activity constructs it. It should still be checked that nothing retains the fragment instance across activity recreation.

Here are two concrete cases. First, a fragment is created with type "messageCenter", and the wallet screen is then set through setContent. When onCreateView runs a second time, the present code re-inflates R.layout.view_message_centre and the wallet is gone. The new code finds the wallet view in currentContent, detaches it from the old content_frame, and puts it in the new one. Second, a fragment is built with the no-argument constructor and setContent is called with some view v before the view exists. Today that throws a NullPointerException at contentLayout.removeAllViews(). With the change, v is stored, and the first onCreateView adds v to content_frame instead of hitting the null type.

A test should cover several things: the type default appears and is returned by getContent; content set after creation survives a second onCreateView and ends up with exactly one parent, the new frame; content set before creation is shown on first creation; and after clearContent the next creation shows the type default again.

@@ -2,7 +2,8 @@
  * Acts as the content pane of the sliding screen. onCreateView applies the stored language to the
  * resources, inflates a container and fills it with the message-center view or the
  * ProbabilitySearch view, depending on the type string passed in by SlidingActivity. setContent
- * lets SlidingActivity swap the single child later.
+ * lets SlidingActivity swap the single child later; the fragment keeps that child, so it can be
+ * set before the view exists and reappears when the view is created again.
  */
 package com.alnevio.navigation;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alnevio.R;
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * With this constructor, slidingActivity and type stay null, so the type check in onCreateView
-	 * throws inside its try and the container stays empty.
+	 * With this constructor, slidingActivity and type stay null, so unless content was handed to
+	 * setContent first, the type check in onCreateView throws inside its try and the container
+	 * stays empty.
 	 */
 	public SlidingContentFragment() {
 
@@ -55,6 +58,8 @@
 	private ImageView imageViewMenuSwitcher;
 	// 被替换的中间
 	private ViewGroup contentLayout;
+	// The view last passed to setContent; put back into contentLayout whenever the view is created
+	private View currentContent;
 
 	// 这是返回的总控件值，里面的内容等着被填充
 	@Override
@@ -81,8 +86,18 @@
 		imageViewMenuSwitcher = (ImageView) view
 				.findViewById(R.id.content_title_image_leftone);
 		contentLayout = (ViewGroup) view.findViewById(R.id.content_frame);
-		// Only the strings "messageCenter" and "null" fill the container; any other type leaves it
-		// empty, and inflation errors are printed while the empty view is still returned.
+		// Content handed to setContent earlier (before this view existed, or shown in a previous
+		// view of this fragment) is moved into the new container instead of the type default.
+		if (currentContent != null) {
+			ViewParent parent = currentContent.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(currentContent);
+			}
+			contentLayout.addView(currentContent);
+			return view;
+		}
+		// Otherwise only the strings "messageCenter" and "null" fill the container; any other type
+		// leaves it empty, and inflation errors are printed while the empty view is still returned.
 		try {
 			// 区分消息中心和主页面
 			if (type.equals("messageCenter")) {
@@ -101,12 +116,35 @@
 	}
 
 	/**
-	 * Works only after onCreateView has assigned contentLayout; each call removes the previous
-	 * child, so the area holds exactly one view.
+	 * Remembers the view as the current content. Once onCreateView has assigned contentLayout,
+	 * each call removes the previous child, so the area holds exactly one view; before that, the
+	 * view is only kept and onCreateView shows it in place of the type default.
 	 */
 	public void setContent(View view) {
-		contentLayout.removeAllViews();
-		contentLayout.addView(view);
+		currentContent = view;
+		if (contentLayout != null) {
+			contentLayout.removeAllViews();
+			contentLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Returns the view last passed to setContent, including the type default chosen by
+	 * onCreateView, or null if nothing has been set yet or clearContent was called.
+	 */
+	public View getContent() {
+		return currentContent;
+	}
+
+	/**
+	 * Forgets the current content and empties the area. The next onCreateView falls back to the
+	 * view chosen by the type string again.
+	 */
+	public void clearContent() {
+		currentContent = null;
+		if (contentLayout != null) {
+			contentLayout.removeAllViews();
+		}
 	}
 
 }
